In the mushroom biome carver, surface spots are accepted when the block above is either air or a block of one tested material. The decoration roll then targets that spot above in both cases, so a mushroom or glowshroom can be aimed at a space that is already filled. Decorations should only be tried where the space above is empty, while the ground below still becomes mycelium as it does now. The hard-coded eight-step chain of decoration odds should also become a single ordered table. That makes the odds easy to read and adjust, and they must stay exactly as they are today.

Today attemptCarve has two branches. Positions accepted by validCarvePosition go to createBiome. Anything else is checked as possible surface ground. That check requires the spot to be one of two vanilla blocks and the spot above to satisfy func_196958_f() or to have the tested Material. Once inside, a fresh Random is made and an eight-step if/else-if chain decides whether to place a decoration at pos.func_177981_b(1). Each step is a nextInt bound compared against 1. After that the ground is always replaced, with sporing mycelium at 1/30 and the vanilla floor block otherwise.

The gap is that the decoration branch never looks again at what is above. The surface condition admits two kinds of spot above, and the chain treats both alike. When the spot above holds a block of the tested material, about 8% of calls still hand that occupied position to PlacementHandler.placeBlock. What placeBlock does with an occupied target still has to be checked. Most likely it either overwrites the block or places a mushroom in a spot it was never meant for. Neither is intended: the material case exists so the ground under such blocks turns fungal, not so the block itself gets decorated over. The comment only says the decoration "targets the spot above", which hides the problem.

I want the fix to keep the ground behaviour unchanged and gate only the decoration. Before rolling, the code repeats the same air test the outer condition already uses, func_196958_f() on the state at pos.func_177981_b(1), and calls the decoration step only when it passes. I considered splitting the outer condition into two separate branches, one for air above and one for the tested material. That would duplicate the ground-replacement lines, because the ground must change in both cases. A single inner test keeps one path for the ground.

The second part is the chain itself. Eight nearly identical lines differ only in a bound and a block, and the comment explains their combined odds in words. I am replacing the chain with a private static list of small Decoration entries, each holding a bound and a Supplier<Block>. A helper, placeDecoration, walks the list in order, rolls nextInt(bound) == 1 for each entry, places the first hit at the given position and stops.

I keep the list ordered rather than using one weighted draw. A weighted pick over summed weights would read more cleanly, but it would change the probabilities. The current chain gives the second entry 49/50 × 1/50 rather than 1/50, and the comment says these odds match the mushroom biome block. Keeping the same bounds, the same order, the same "== 1" test and stopping at the first hit reproduces the old distribution exactly. It also consumes random numbers the same way: for any seed, the new loop makes the same nextInt calls as the old chain, up to and including the first hit.

The entries use suppliers rather than resolved blocks. The carver is itself built during block registration through BiomeMushroomCarver::new. If a static field called RegistryHandler.GLOWSHROOM_GREEN.get() and the rest at class load, it would probably resolve those registry objects before they are populated. Lambdas such as () -> RegistryHandler.GLOWSHROOM_GREEN.get() defer that call until a decoration is actually placed, the same moment the old code called get(). The vanilla entries are wrapped the same way for uniformity. This needs imports for Arrays, List, Supplier and Block. Random stays as it is, and the per-call new Random() is kept because that is not what this change addresses. placeDecoration returns whether something was placed. attemptCarve ignores the result, but it costs nothing and makes the helper easy to test. The helper is protected like the other members, so a subclass can reuse it.

Take dirt-like ground with air above. Under the present lines, a Random whose first nextInt(50) returns 1 places the first vanilla mushroom above. If the first roll misses and the second nextInt(50) returns 1, the second mushroom is placed. Under the new lines the loop makes exactly those calls and places exactly those blocks, and the ground then follows the unchanged 1/30 rule. Now take the same ground with a block of the tested material above and the same random sequence. Today the first mushroom is aimed at the occupied position. With the change, the air test fails and no decoration is attempted, but the ground still becomes sporing mycelium or the vanilla floor block. One small difference: no decoration rolls are drawn from the fresh Random in that case, so the 1/30 roll uses the first value instead of a later one. Because the Random is new on every call, nothing outside can observe this.

The comments need updating. The class header should say a decoration is laid only when the space above is empty. The surface-branch comment should say the block above is kept. The odds comment should say that about 8% of air-topped spots get a decoration rather than 8% of calls. The figure itself is unchanged, since (49/50)² × (119/120)² × (99/100)² × (239/240)² is roughly 0.918.

A test should pin three things. First, for several fixed seeds, placeDecoration picks the same block, or none, that the old chain would have picked. Second, with a tested-material block above, no decoration is placed but the ground still changes. Third, with air above, the ground and decoration both behave as before. The list also deserves a check that it holds eight entries in the old order, so later tuning does not silently reorder the odds.

@@ -1,8 +1,9 @@
 /*
  * Carves the mushroom biome. attemptCarve hands positions accepted by validCarvePosition to
  * createBiome, which sets the mushroom placeholder block. Other positions are tried as surface
- * ground instead, where a fungal floor and an optional decoration are laid. createAir supplies the
- * matching air placeholder. Every direct set in this class is followed by a neighbour-change call
+ * ground instead, where a fungal floor is laid and, when the space above is empty, an optional
+ * decoration. createAir supplies the matching air placeholder. Every direct set in this class is
+ * followed by a neighbour-change call
  * on the same position.
  */
 package com.branotor.oremageddon.blocks.biomes;
@@ -11,14 +12,44 @@
 import com.branotor.oremageddon.util.PlacementHandler;
 import com.branotor.oremageddon.util.RegistryHandler;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class BiomeMushroomCarver extends BiomeCarverBase {
+    // One surface decoration and the bound it is rolled against: nextInt(bound) == 1 is a hit.
+    private static class Decoration
+    {
+        private final int bound;
+        private final Supplier<Block> block;
+
+        private Decoration(int bound, Supplier<Block> block)
+        {
+            this.bound = bound;
+            this.block = block;
+        }
+    }
+
+    // Tried in this order; the first hit is placed and the rest are not rolled. Blocks are looked
+    // up only when placed.
+    private static final List<Decoration> DECORATIONS = Arrays.asList(
+            new Decoration(50, () -> Blocks.field_150337_Q),
+            new Decoration(50, () -> Blocks.field_150338_P),
+            new Decoration(120, () -> RegistryHandler.GLOWSHROOM_GREEN.get()),
+            new Decoration(120, () -> RegistryHandler.GLOWSHROOM_BLUE.get()),
+            new Decoration(100, () -> RegistryHandler.LARGE_MUSHROOM_RED.get()),
+            new Decoration(100, () -> RegistryHandler.LARGE_MUSHROOM_BROWN.get()),
+            new Decoration(240, () -> RegistryHandler.LARGE_GLOWSHROOM_GREEN.get()),
+            new Decoration(240, () -> RegistryHandler.LARGE_GLOWSHROOM_BLUE.get())
+    );
+
     @Override
     protected void attemptCarve(World worldIn, BlockPos pos)
     {
@@ -30,28 +61,15 @@
                 (worldIn.func_180495_p(pos.func_177981_b(1)).func_196958_f() || worldIn.func_180495_p(pos.func_177981_b(1)).func_185904_a() == Material.field_151592_s))
         {
             // Surface branch: the spot must be one of two vanilla blocks, with air above or a
-            // block of the tested material above. The decoration targets the spot above.
+            // block of the tested material above. The ground always changes, but a decoration is
+            // only tried on the spot above when that spot is air, so a block there is kept.
             Random r = new Random();
 
             // Same chained odds as the mushroom biome block, but with no light test, so a hit
             // always places. The first has a 1/50 chance, the second 49/50 × 1/50, and so on,
-            // giving about 8% of calls a decoration.
-            if (r.nextInt(50) == 1)
-                PlacementHandler.placeBlock(Blocks.field_150337_Q, worldIn, pos.func_177981_b(1));
-            else if (r.nextInt(50) == 1)
-                PlacementHandler.placeBlock(Blocks.field_150338_P, worldIn, pos.func_177981_b(1));
-            else if (r.nextInt(120) == 1)
-                PlacementHandler.placeBlock(RegistryHandler.GLOWSHROOM_GREEN.get(), worldIn, pos.func_177981_b(1));
-            else if (r.nextInt(120) == 1)
-                PlacementHandler.placeBlock(RegistryHandler.GLOWSHROOM_BLUE.get(), worldIn, pos.func_177981_b(1));
-            else if (r.nextInt(100) == 1)
-                PlacementHandler.placeBlock(RegistryHandler.LARGE_MUSHROOM_RED.get(), worldIn, pos.func_177981_b(1));
-            else if (r.nextInt(100) == 1)
-                PlacementHandler.placeBlock(RegistryHandler.LARGE_MUSHROOM_BROWN.get(), worldIn, pos.func_177981_b(1));
-            else if (r.nextInt(240) == 1)
-                PlacementHandler.placeBlock(RegistryHandler.LARGE_GLOWSHROOM_GREEN.get(), worldIn, pos.func_177981_b(1));
-            else if (r.nextInt(240) == 1)
-                PlacementHandler.placeBlock(RegistryHandler.LARGE_GLOWSHROOM_BLUE.get(), worldIn, pos.func_177981_b(1));
+            // giving about 8% of air-topped spots a decoration.
+            if (worldIn.func_180495_p(pos.func_177981_b(1)).func_196958_f())
+                placeDecoration(worldIn, pos.func_177981_b(1), r);
 
             // The ground always changes: 1/30 ready sporing mycelium, otherwise the vanilla block
             // placed through PlacementHandler.
@@ -60,6 +78,19 @@
             else
                 PlacementHandler.placeBlock(Blocks.field_150391_bh, worldIn, pos);
         }
+    }
+
+    // Rolls the decorations in order and places the first hit at pos. Returns whether anything
+    // was placed.
+    protected boolean placeDecoration(World worldIn, BlockPos pos, Random r)
+    {
+        for (Decoration decoration : DECORATIONS) {
+            if (r.nextInt(decoration.bound) == 1) {
+                PlacementHandler.placeBlock(decoration.block.get(), worldIn, pos);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void createSporingMycelium(World worldIn, BlockPos pos)
